The generator builds its candidate index lists (slice indexes, start nodes, cycle ends, partner nodes, edge endpoints) by repeating the same three-line stream expression about fifteen times in buildInOutNodes, addCycles, createCycleEndIndex, addEnds and addEdges. The interior range of each zone is also written out twice, and addEdges duplicates a whole branch that differs only in its lower bound. An old TODO already asks for this to be pulled into a method. I want one shared way to build these lists, with exactly the same ranges and the same random behaviour. Only the code should get shorter and easier to read.

Every random choice in these five methods follows one pattern. It builds a mutable LinkedList of consecutive Integer indexes, optionally shuffles it, and then pops or removes entries until one fits. Each list comes from the same chain: IntStream.range (or rangeClosed) with two bounds, then boxed(), then collect(Collectors.toCollection(LinkedList::new)). The chain appears four times in buildInOutNodes, twice in addCycles, once in createCycleEndIndex, three times in addEnds and five times in addEdges. The only thing that changes between copies is the pair of bounds, and those bounds are what a reader needs to check. Right now they sit on a line that is mostly boilerplate, followed by two lines that never differ.

The comment above the slice list in addCycles says "TODO: do metody". The author already saw this list as something that belongs in a method. The full-slice list, rangeClosed(0, zonesCount), is built identically in addCycles, addEnds and addEdges. So I want two small private helpers. The first, indexList(from, to), returns a LinkedList<Integer> of the half-open range, with the same semantics as IntStream.range. The second, sliceIndexList(), returns every slice index from 0 to zonesCount inclusive, which is indexList(0, zonesCount + 1). I keep the return type as LinkedList<Integer> and not List<Integer>, because the callers use removeFirst, removeLast and getFirst, and they rely on remove(int) deleting by position. The comment in addCycles about int positions stays true without any change.

I considered a single helper that also shuffles. Only some call sites shuffle: sliceBeforeZoneList, zoneList, sliceAfterZoneList, possibleEndsList and leftIndexesList do, and the lists picked from by ThreadLocalRandom.nextInt do not. Folding the shuffle in would need a flag or two variants, and it would hide a visible step of the algorithm. The call order of Collections.shuffle also affects the random stream, so I leave every shuffle call where it is.

The two rangeClosed calls translate to half-open ranges with the upper bound plus one: rangeClosed(0, zonesCount) becomes 0 to zonesCount + 1, and rangeClosed(sliceStart, zonesCount) becomes sliceStart to zonesCount + 1. The elements and their order are the same. One helper with one convention is simpler than keeping an inclusive variant for two call sites.

In buildInOutNodes the interior range of a zone, from slices[i].getRightBorder() + 1 to slices[i].getRightBorder() + zone.getNodesCount() - 1, is written out twice. The first use builds zoneList for the extra in-links, and the second rebuilds it for the out-links. I compute the two bounds once into local ints and pass them to indexList both times. The rebuild itself must stay, because the existing comment explains that the in-link loop consumed entries. It also has to stay a new list, since out-link sources may reuse nodes that got in-links. The comment about the candidate lists skipping the fixed-link nodes still describes the bounds, so I keep it next to the local variables.

In addEdges the if/else around sliceEndList builds two lists that differ only in their lower bound. Inside the start slice the lower bound is startOfEdge + 1. In a later slice it is the slice's left border. Both share slices[sliceEnd].getRightBorder() as the upper bound. I replace the branch with a conditional expression that picks the lower bound, followed by one indexList call, and I add a short comment saying why the bounds differ. The variable stays a LinkedList<Integer> named sliceEndList, so the removal loop below it is unaffected.

For a concrete check I use the layout from the buildSlices example. Zone 0 occupies [2,5), and zone 1 occupies [9,13) with slice 1 at [5,9). For zone 0 today, the interior range is range(3, 4), which gives [3]. With the local bounds, interiorFrom is 3 and interiorTo is 4, so indexList(3, 4) gives [3]. For zone 1, both versions give [10, 11]. In addEdges with sliceStart 1 and startOfEdge 7, choosing sliceEnd 1 produces range(8, 9), which is [8], and the new code picks 8 as the lower bound and gets the same [8]. Choosing the last slice [13,15) gives [13, 14] either way.

Edge cases behave as before because indexList simply delegates to IntStream.range. An empty or inverted range gives an empty list. That happens for a zone of one node, where interiorFrom exceeds interiorTo. It also happens in createCycleEndIndex when leftBorderIndex equals startIndex, and in the last slice of addCycles when it holds only two nodes. In the addCycles and createCycleEndIndex cases the caller's isEmpty check fires exactly as it does now, while buildInOutNodes has no isEmpty check and can still throw from removeFirst when a zone lacks interior nodes. That is existing behaviour described in a comment I leave alone, and the refactor does not hide it.

The number and order of ThreadLocalRandom and Collections.shuffle calls stay identical. Each helper call replaces exactly one stream pipeline at the same point in execution, so a given random sequence produces the same model. The public surface stays the same: the constructor and build() that ProcessModelLczServiceImpl calls, the graph name, the node order and the merged edge order. Nothing outside the class calls the new private helpers.

The imports for IntStream and Collectors are still needed, because the helper uses them, so the import block does not change. I place the helpers right after edgeDoesNotExist. That keeps them among the small private utilities, near createCycleEndIndex, which uses indexList. Each helper gets a short Javadoc covering the half-open bounds and the fact that the list is mutable and meant to be shuffled or shrunk.

Tests can pin this down without touching private methods. With a fixed input, the output must keep the invariants: build() returns a model whose node count equals nodesCount plus the zone sizes, and whose graph name matches createGraphName. Every edge added by addEdges points to a higher index, within the same slice or into a later slice. Cycle ends lie strictly before their starts and inside the same slice. A zone with a single node must still build when its in and out counts are 1, which exercises the empty interior range.

I also drop the now-resolved "TODO: do metody" from the addCycles comment, because the list it refers to comes from a method now. I leave all other TODO and FIXME comments as they are, since they concern behaviour this refactor does not touch.

@@ -328,19 +328,15 @@
             zoneEdges[i].add(new Edge(slices[i + 1].getLeftBorder() - 1, slices[i + 1].getLeftBorder(), 0));
 
             // Creates node indexes lists
-            LinkedList<Integer> sliceBeforeZoneList = IntStream.range(slices[i].getLeftBorder(), slices[i].getRightBorder() - 1)
-                    .boxed()
-                    .collect(Collectors.toCollection(LinkedList::new));
+            LinkedList<Integer> sliceBeforeZoneList = indexList(slices[i].getLeftBorder(), slices[i].getRightBorder() - 1);
 
             // The candidate lists skip the nodes used by the fixed links: the slice's last node,
             // the zone's first and last nodes, and the next slice's first node.
-            LinkedList<Integer> zoneList = IntStream.range(slices[i].getRightBorder() + 1, slices[i].getRightBorder() + zone.getNodesCount() - 1)
-                    .boxed()
-                    .collect(Collectors.toCollection(LinkedList::new));
-
-            LinkedList<Integer> sliceAfterZoneList = IntStream.range(slices[i + 1].getLeftBorder() + 1, slices[i + 1].getRightBorder())
-                    .boxed()
-                    .collect(Collectors.toCollection(LinkedList::new));
+            int interiorFrom = slices[i].getRightBorder() + 1;
+            int interiorTo = slices[i].getRightBorder() + zone.getNodesCount() - 1;
+            LinkedList<Integer> zoneList = indexList(interiorFrom, interiorTo);
+
+            LinkedList<Integer> sliceAfterZoneList = indexList(slices[i + 1].getLeftBorder() + 1, slices[i + 1].getRightBorder());
 
             // Shuffle lists
             Collections.shuffle(sliceBeforeZoneList);
@@ -361,9 +357,7 @@
 
             // The list is rebuilt because the in-link targets were removed, so out-link sources
             // may reuse nodes that already received in-links.
-            zoneList = IntStream.range(slices[i].getRightBorder() + 1, slices[i].getRightBorder() + zone.getNodesCount() - 1)
-                    .boxed()
-                    .collect(Collectors.toCollection(LinkedList::new));
+            zoneList = indexList(interiorFrom, interiorTo);
 
             Collections.shuffle(zoneList);
 
@@ -423,10 +417,8 @@
      * @param cycleSizeDecrement - if current flow fails, decrease max cycle size for current flow iteration
      */
     private boolean addCycles(int cycleSizeDecrement) {
-        // Create list of slices indexes // TODO: do metody
-        LinkedList<Integer> slicesList = IntStream.rangeClosed(0, zonesCount)
-                .boxed()
-                .collect(Collectors.toCollection(LinkedList::new));
+        // Create list of slices indexes
+        LinkedList<Integer> slicesList = sliceIndexList();
 
         // Slices are tried at random, and a slice is dropped only when none of its nodes can start
         // a cycle, so several cycles can share a slice. The method fails once every slice has been
@@ -444,9 +436,7 @@
             int startSlice = slicesList.get(generatedIndexSlicesList);
 
             // Create list of possible start nodes
-            LinkedList<Integer> startSliceList = IntStream.range(slices[startSlice].getLeftBorder() + 1, startSlice == zonesCount ? slices[startSlice].getRightBorder() - 1 : slices[startSlice].getRightBorder())
-                    .boxed()
-                    .collect(Collectors.toCollection(LinkedList::new));
+            LinkedList<Integer> startSliceList = indexList(slices[startSlice].getLeftBorder() + 1, startSlice == zonesCount ? slices[startSlice].getRightBorder() - 1 : slices[startSlice].getRightBorder());
 
             // Start candidates exclude a slice's first node and, in the last slice, also its last
             // node, which is the default end.
@@ -506,9 +496,7 @@
         int leftBorderIndex = Math.max(startIndex - maxCycleSize, sliceIndexesFirstItem);
 
         // Create list of possible cycle ends | TODO: Shuffle each iteration or increase probability of ends that are close to start
-        LinkedList<Integer> possibleEndsList = IntStream.range(leftBorderIndex, startIndex)
-                .boxed()
-                .collect(Collectors.toCollection(LinkedList::new));
+        LinkedList<Integer> possibleEndsList = indexList(leftBorderIndex, startIndex);
         Collections.shuffle(possibleEndsList);
 
         // Pick random end node for cycle ends // TODO:
@@ -533,6 +521,23 @@
      */
     private boolean edgeDoesNotExist(int startIndex, int endIndex) {
         return !nodes[startIndex].getNextNodes().contains(nodes[endIndex]);
+    }
+
+    /**
+     * Collects the indexes from fromIndex inclusive to toIndex exclusive, in ascending order, into
+     * a mutable list that callers shuffle or shrink; an empty or inverted range gives an empty list.
+     */
+    private LinkedList<Integer> indexList(int fromIndex, int toIndex) {
+        return IntStream.range(fromIndex, toIndex)
+                .boxed()
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Lists every slice index, from 0 up to and including zonesCount.
+     */
+    private LinkedList<Integer> sliceIndexList() {
+        return indexList(0, zonesCount + 1);
     }
 
     private void fixCycles() {
@@ -561,9 +566,7 @@
      */
     private boolean addEnds() {
         // Create list of slices indexes
-        LinkedList<Integer> slicesList = IntStream.rangeClosed(0, zonesCount)
-                .boxed()
-                .collect(Collectors.toCollection(LinkedList::new));
+        LinkedList<Integer> slicesList = sliceIndexList();
 
         for (int i = 0; i < endsCount - 1; i++) {
             boolean endAdded = false;
@@ -578,9 +581,7 @@
                 int startSlice = slicesList.get(generatedIndexSlicesList);
 
                 // Create list of possible new end nodes
-                LinkedList<Integer> startSliceList = IntStream.range(slices[startSlice].getLeftBorder() + 1, slices[startSlice].getRightBorder())
-                        .boxed()
-                        .collect(Collectors.toCollection(LinkedList::new));
+                LinkedList<Integer> startSliceList = indexList(slices[startSlice].getLeftBorder() + 1, slices[startSlice].getRightBorder());
 
                 while (!endAdded) {
                     if (startSliceList.isEmpty()) {
@@ -599,9 +600,7 @@
 
                     // Partner candidates run from the slice's first node up to, but not including,
                     // the new end.
-                    LinkedList<Integer> leftIndexesList = IntStream.range(slices[startSlice].getLeftBorder(), newEndIndex)
-                            .boxed()
-                            .collect(Collectors.toCollection(LinkedList::new));
+                    LinkedList<Integer> leftIndexesList = indexList(slices[startSlice].getLeftBorder(), newEndIndex);
 
                     Collections.shuffle(leftIndexesList);
 
@@ -641,9 +640,7 @@
      * and end nodes shrink as candidates fail, and the method fails once no start slice remains.
      */
     private boolean addEdges() {
-        LinkedList<Integer> slicesList = IntStream.rangeClosed(0, zonesCount)
-                .boxed()
-                .collect(Collectors.toCollection(LinkedList::new));
+        LinkedList<Integer> slicesList = sliceIndexList();
 
         int edgesToAddCount = edgesToAddCount();
         for (int i = 0; i < edgesToAddCount; i++) {
@@ -659,9 +656,7 @@
                 int sliceStart = slicesList.get(generatedIndexSlicesList);
 
                 // Create list of node indexes in first slice
-                LinkedList<Integer> sliceStartList = IntStream.range(slices[sliceStart].getLeftBorder(), slices[sliceStart].getRightBorder())
-                        .boxed()
-                        .collect(Collectors.toCollection(LinkedList::new));
+                LinkedList<Integer> sliceStartList = indexList(slices[sliceStart].getLeftBorder(), slices[sliceStart].getRightBorder());
 
                 while (!newEdgeAdded) {
                     if (sliceStartList.isEmpty()) {
@@ -679,9 +674,7 @@
                     }
 
                     // End slices range from the start slice to the last one, never backwards.
-                    LinkedList<Integer> slicesEndList = IntStream.rangeClosed(sliceStart, zonesCount)
-                            .boxed()
-                            .collect(Collectors.toCollection(LinkedList::new));
+                    LinkedList<Integer> slicesEndList = indexList(sliceStart, zonesCount + 1);
 
                     while (!newEdgeAdded) {
                         if (slicesEndList.isEmpty()) {
@@ -693,16 +686,10 @@
                         int generatedIndexSlicesEndList = ThreadLocalRandom.current().nextInt(slicesEndList.size());
                         int sliceEnd = slicesEndList.get(generatedIndexSlicesEndList);
 
-                        LinkedList<Integer> sliceEndList;
-                        if (sliceEnd == sliceStart) {
-                            sliceEndList = IntStream.range(startOfEdge + 1, slices[sliceEnd].getRightBorder())
-                                    .boxed()
-                                    .collect(Collectors.toCollection(LinkedList::new));
-                        } else {
-                            sliceEndList = IntStream.range(slices[sliceEnd].getLeftBorder(), slices[sliceEnd].getRightBorder())
-                                    .boxed()
-                                    .collect(Collectors.toCollection(LinkedList::new));
-                        }
+                        // Inside the start slice only nodes after the start qualify; a later slice
+                        // offers all of its nodes.
+                        int firstEndCandidate = sliceEnd == sliceStart ? startOfEdge + 1 : slices[sliceEnd].getLeftBorder();
+                        LinkedList<Integer> sliceEndList = indexList(firstEndCandidate, slices[sliceEnd].getRightBorder());
 
                         while (true) {
                             if (sliceEndList.isEmpty()) {
